The session's zoom state can only be set as a ratio; the linear position between 0 and 1 is always derived from it. A zoom slider works with the linear position, so its code has to repeat the conversion formula to find a ratio, and rounding can then make the reported position differ from the requested one.

Let callers in the package set the zoom by linear position through setLinearZoom, with ratio and position always agreeing. Positions outside 0 to 1 should be refused with an IllegalArgumentException that leaves the state unchanged. Setting by ratio must give the same results as today.

The class keeps two views of one zoom: zoomRatio, and normalizedZoom, which runs from 0 to 1. At present the information flows in one direction only. A ratio is stored, and then normalizedZoom is computed from it through normalizeZoom. Nothing in that path accepts a position, so code that starts from a slider value has to work out the matching ratio itself before it can store anything.

That conversion is not a plain interpolation between the two limits, and this is why I don't want callers repeating it. The formula in normalizeZoom takes the distance between inverse ratios: the inverse of the current ratio minus the inverse of the minimum, divided by the inverse of the maximum minus the inverse of the minimum. The position is therefore linear in one over the ratio. A caller who guesses at linear interpolation of the ratio itself gets a believable number that is wrong everywhere between the ends.

Take a minimum of 1 and a maximum of 4. A slider in the middle asks for 0.5. Naive interpolation gives a ratio of 2.5, and the present formula turns that into (0.4 - 1) / (0.25 - 1), which is 0.8, so the slider would jump. The right answer comes from inverting the formula: the inverse ratio is 1 + 0.5 * (0.25 - 1), or 0.625, and the ratio is 1.6. With the new setter, 0.5 stores a ratio of 1.6 and a position of exactly 0.5.

The conversion back belongs next to normalizeZoom, as its exact counterpart. Both need the inverse of each limit, and since the limits are final I can work those inverses out once in the constructor and let both directions read them. This is less about saving two divisions than about having both formulas visibly rest on the same two end points. The forward result does not move: with limits 1 and 4, a ratio of 2 gives (0.5 - 1) / (0.25 - 1), about 0.667, before and after, because the same float quotients enter the same expression.

An alternative is for the new setter to compute a ratio and hand it to the existing ratio path, which would then recompute normalizedZoom. It is shorter, but it sends the position through two float conversions, and the value read back could differ from the one requested in its last digits. For a slider that compares the reported position with its own, that is an irritating source of tiny corrections. I prefer to store the requested position as it is and derive only the ratio.

Rounding matters for the ratio as well. One over one over a number need not return that number in float arithmetic, so the two ends are answered directly with minZoom and maxZoom. Positions very close to an end can have the same trouble and land a hair outside the limits, so the computed ratio is also clamped to them. Without that, a ratio produced here could later be refused when someone passes it back as a ratio, since the ratio setter probably checks the same limits.

A session whose maximum equals its minimum needs separate care. The denominator of the forward formula would be zero, and normalizeZoom already tests for equal limits before it gets to any division. Going back, every position maps to the single available ratio. For the stored position I choose 0 in that case, whatever was requested, as that is probably what the forward direction reports for such a session too. The alternative, keeping 0.7 for a camera that cannot zoom, would make the reported position depend on which setter ran last.

The argument check comes before either field is written, so a refused position leaves the earlier zoom intact. I write it as the negation of being within 0 and 1 rather than as two outside comparisons, because NaN fails every comparison and would slip through the second form, ending up in both fields. Both ends are accepted. The exception is an IllegalArgumentException whose text carries the offending value and the valid range.

The conversion assumes positive limits, just as the present formula does when it divides by them. I leave that assumption alone, and I also leave the order of work in the ratio path as it stands: it stores the ratio and then derives the position. The class comment does need to say that the zoom can be set either way, and normalizeZoom deserves a description now that it has a counterpart that must stay in step with it.

A test should pin the middle case with limits 1 and 4, where 0.5 gives 1.6 within a small tolerance and reads back as exactly 0.5, then the exact limits for 0 and 1. It should sweep many positions over an awkward range such as 0.6 to 7.3 and check that each ratio stays within the limits. Equal limits should give that ratio and position 0. Finally -0.1, 1.1 and NaN should throw and leave both earlier values in place, and ratio 2 should still give about 0.667.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the zoom ratio of the current session.
+ * The zoom can be set as a ratio or as a linear position between 0 and 1.
+ * Whichever is set, the other one is updated to describe the same zoom.
  */
 class ZoomRatioState implements androidx.camera.core.ZoomState
 {
@@ -13,6 +15,14 @@
      * The minimum zoom ratio allowed for this session.
      */
     private final float minZoom;
+    /**
+     * The inverse of the maximum zoom ratio, reached at normalized zoom 1.
+     */
+    private final float inverseMaxZoom;
+    /**
+     * The inverse of the minimum zoom ratio, reached at normalized zoom 0.
+     */
+    private final float inverseMinZoom;
     /**
      * The normalized zoom ratio for this session, between 0 and 1.
      * 0 corresponds to the minimum zoom ratio.
@@ -28,8 +38,16 @@
     {
         this.maxZoom = maxZoom;
         this.minZoom = minZoom;
+        this.inverseMaxZoom = 1 / maxZoom;
+        this.inverseMinZoom = 1 / minZoom;
     }
 
+    /**
+     * Convert a zoom ratio to its normalized zoom, which is linear in the inverse of the ratio.
+     *
+     * @param zoomRatio the zoom ratio, within the allowed range.
+     * @return the normalized zoom, between 0 and 1.
+     */
     private float normalizeZoom(final float zoomRatio)
     {
         final float normalizedZoom;
@@ -47,11 +65,35 @@
         }
         else
         {
-            final float inverseMinZoom = 1 / this.minZoom;
-
-            normalizedZoom = (1 / zoomRatio - inverseMinZoom) / (1 / this.maxZoom - inverseMinZoom);
+            normalizedZoom = (1 / zoomRatio - this.inverseMinZoom) / (this.inverseMaxZoom - this.inverseMinZoom);
         }
         return normalizedZoom;
+    }
+
+    /**
+     * Convert a normalized zoom to its zoom ratio. This is the reverse of normalizeZoom.
+     *
+     * @param linearZoom the normalized zoom, between 0 and 1.
+     * @return the zoom ratio, never outside the allowed range.
+     */
+    private float denormalizeZoom(final float linearZoom)
+    {
+        final float ratio;
+        if ( this.maxZoom == this.minZoom || linearZoom == 0 )
+        {
+            ratio = this.minZoom;
+        }
+        else if ( linearZoom == 1 )
+        {
+            ratio = this.maxZoom;
+        }
+        else
+        {
+            final float inverseZoom = this.inverseMinZoom + linearZoom * (this.inverseMaxZoom - this.inverseMinZoom);
+            // Rounding may push the result slightly past a limit.
+            ratio = Math.max( this.minZoom, Math.min( this.maxZoom, 1 / inverseZoom ) );
+        }
+        return ratio;
     }
 
     @Override
@@ -91,4 +133,21 @@
 
         this.normalizedZoom = this.normalizeZoom( this.zoomRatio );
     }
+
+    /**
+     * Update the zoom to the specified linear position. If only one ratio is allowed, the position stays 0.
+     *
+     * @param linearZoom the new position, from 0 (minimum zoom ratio) to 1 (maximum zoom ratio).
+     * @throws IllegalArgumentException if the position is not between 0 and 1.
+     */
+    void setLinearZoom(final float linearZoom)
+    {
+        if ( !( linearZoom >= 0 && linearZoom <= 1 ) )
+        {
+            throw new IllegalArgumentException( "Requested linearZoom " + linearZoom + " is not within valid range [0 , 1]");
+        }
+
+        this.zoomRatio = this.denormalizeZoom( linearZoom );
+        this.normalizedZoom = this.maxZoom == this.minZoom ? 0 : linearZoom;
+    }
 }
